The WebSphere configurator assumes a server.xml has only one process definition that matters. It puts the agent into the first processDefinitions element it meets. A server with several process definitions, each with its own JVM, can therefore get the agent in a JVM that runs no applications while the one that does stays unprofiled. Several JVMs can also end up loading the agent. The tool should pick the Java process definition that runs applications and strip any earlier agent arguments from every other one, so exactly one JVM is profiled. Files with a single process definition should behave as before.

Right now patchFile reads the document and takes the first processDefinitions child of the root through XmlElements.findChild. That helper probably returns the first direct child with the given name. Every later step works on that one element. It gets a jvmEntries child if it lacks one, its genericJvmArguments are cleaned with AgentOptions.stripAgentPaths, the agent command is appended, and the copy is written. Any other processDefinitions element in the file is never looked at.

That is fine for the usual single-JVM server, but a server.xml can describe more than one process. Each processDefinitions element then carries its own jvmEntries and its own genericJvmArguments. On platforms that split a server into a controlling process and a process that hosts applications, there are several definitions. They are told apart by a processType attribute, and the application-hosting one is the "Servant". The order in the file decides which one the current code patches. If the controlling definition comes first, the agent goes into a JVM that runs no application code, and the Servant JVM is left alone.

There is a second part. The tool is meant to be run again on a file it has already handled, which is why stripAgentPaths exists. It only cleans the element it is about to rewrite, though. An agent that an earlier run put into a different process definition stays there. Once the target changes, two JVMs may try to load the agent, and that can easily fail if the agent command carries anything specific to one process, such as a listening port.

My plan is to collect every processDefinitions child of the root instead of only the first. I keep those that are Java process definitions. A definition counts as Java when its xmi:type attribute is empty or ends in "JavaProcessDef", or when it already has a jvmEntries child. Among those I pick the one whose processType is "Servant", compared without regard to case, and fall back to the first candidate. The jvmEntries handling and the argument rewrite then run on the chosen element exactly as they do today. Between those two steps, every jvmEntries under every candidate, except the chosen one, has its genericJvmArguments run through stripAgentPaths. The value is written back only when it actually changed.

I want the collection done by my own small helper, which walks getChildNodes and keeps element nodes whose node name matches. XmlElements appears to offer only a first-match lookup. Comparing node names keeps the match in line with how findChild is probably implemented. If the parser is namespace-aware, the node name is still the plain "processDefinitions", because these elements carry no prefix. The same holds for reading xmi:type by its qualified name. getAttribute matches on the attribute's node name, which is "xmi:type" either way.

One simpler option is to patch every processDefinitions with the agent. I reject it because of the double-loading problem above. Only one JVM should get the agent. Another option is to always patch the last definition, or to ask the user. The first is as arbitrary as today's rule. The second would need a new wizard step, while the processType attribute already says which process hosts applications. Falling back to the first candidate keeps the old behaviour for every file without a Servant whose first processDefinitions is a Java one.

Nothing changes for the common single-definition file. Take a file with one processDefinitions, no xmi:type filter issue, and a jvmEntries whose genericJvmArguments is "-Xmx512m". Today that becomes "-Xmx512m" plus a space and the agent command. With the new rule the single candidate is chosen and gets exactly the same value. The clean-up loop skips the kept jvmEntries, so it touches nothing. A file whose only definition has no jvmEntries still gets one created and filled with the agent command alone.

Now take two definitions. The first has processType="Control" and arguments "-Xmx256m", the second has processType="Servant" and arguments "-Xmx512m". Under the present lines the Control definition ends up with "-Xmx256m" plus the agent, and the Servant keeps "-Xmx512m". Under the new lines the Servant gets "-Xmx512m" plus the agent. The Control arguments go through stripAgentPaths, which probably returns "-Xmx256m" unchanged when no agent is present, so nothing is written back. If the Control arguments already held an agent from an earlier run, they lose it and only the Servant loads the agent.

There is one behavioural shift at the edges. A file whose only processDefinitions has an xmi:type that does not end in "JavaProcessDef" and has no jvmEntries child used to get a jvmEntries child appended and was reported as patched. Now it has no Java candidate, so patchFile returns false and writes nothing, as it already does when processDefinitions is missing entirely. Such a definition does not describe a JVM, so putting JVM arguments into it never did anything. Reporting failure is more honest. The comment above the early return has to say "Java process definition" to stay true.

getSuccessMessage needs no change. The output location is still the parent directory plus getProfiledName of the input name, and the rename instructions still apply. The header comment of the class does need updating, since it describes "finds processDefinitions" as if there were one. It should name the selection rule and the clean-up of other definitions. The new imports are java.util.ArrayList, java.util.List, org.w3c.dom.Node and org.w3c.dom.NodeList. The element and attribute names become constants next to JVM_ARGUMENTS_ATTRIBUTE, in the file's existing style. Callers construct the class with no arguments and use it through StartupScript and WebSphereFileFilter. Neither the constructor nor any public signature changes, so they are unaffected.

A test should cover four cases. A single plain definition gets the same output as before. With a Control-then-Servant pair, only the Servant gains the agent. A pre-existing agent in the Control definition is removed while its other arguments survive. Definitions with a non-Java xmi:type are ignored, and patchFile returns false when they are the only ones. It is also worth pinning that a file with several Java definitions and no Servant still patches the first, and that "servant" in lower case is recognised.

@@ -1,8 +1,11 @@
 /*
  * Patches a WebSphere server.xml so the server starts with the profiling agent. patchFile reads
- * the XML, finds processDefinitions, makes sure it has a jvmEntries child and rewrites that
- * child's genericJvmArguments attribute. It then writes a separate profiled copy next to the
- * input. getSuccessMessage tells the user to back up the original and rename the copy, and
+ * the XML and collects the Java process definitions (processDefinitions children of the root).
+ * It picks the one whose processType is Servant, or the first one when there is no Servant,
+ * makes sure it has a jvmEntries child and rewrites that child's genericJvmArguments attribute.
+ * Agent arguments left in any other process definition are stripped, so only one JVM loads the
+ * agent. It then writes a separate profiled copy next to the input. getSuccessMessage tells the
+ * user to back up the original and rename the copy, and
  * getFileFilter limits selection to server.xml.
  */
 package com.alvero.config;
@@ -12,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -19,10 +24,18 @@
 import org.jetbrains.annotations.Nullable;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public final class WebSphereConfigurator extends StartupScript {
   private static final String SERVER_XML_NAME = "server.xml";
   private static final String JVM_ARGUMENTS_ATTRIBUTE = "genericJvmArguments";
+  private static final String PROCESS_DEFINITIONS_ELEMENT = "processDefinitions";
+  private static final String JVM_ENTRIES_ELEMENT = "jvmEntries";
+  private static final String PROCESS_TYPE_ATTRIBUTE = "processType";
+  private static final String SERVANT_PROCESS_TYPE = "Servant";
+  private static final String XMI_TYPE_ATTRIBUTE = "xmi:type";
+  private static final String JAVA_PROCESS_DEF_TYPE = "JavaProcessDef";
 
   public WebSphereConfigurator() {
     // The two strings are the label and the hint passed to the parent. Slashes in the hint become
@@ -88,17 +101,28 @@
     Document doc = XmlUtils.readDocument(inputFile);
 
     Element docElem = doc.getDocumentElement();
-    Element processDefinitionsElem = XmlElements.findChild(docElem, "processDefinitions");
-    // Without processDefinitions nothing is changed or written, and false reports that the file
-    // could not be patched.
-    if (processDefinitionsElem == null) {
+    List<Element> javaProcessDefs = new ArrayList<Element>();
+    for (Element processDefinitionsElem : childElements(docElem, PROCESS_DEFINITIONS_ELEMENT)) {
+      if (isJavaProcessDefinition(processDefinitionsElem)) {
+        javaProcessDefs.add(processDefinitionsElem);
+      }
+    }
+    // Without a Java process definition nothing is changed or written, and false reports that the
+    // file could not be patched.
+    if (javaProcessDefs.isEmpty()) {
       return false;
     }
 
-    Element jvmEntriesElem = XmlElements.findChild(processDefinitionsElem, "jvmEntries");
+    Element targetElem = selectTarget(javaProcessDefs);
+    Element jvmEntriesElem = XmlElements.findChild(targetElem, JVM_ENTRIES_ELEMENT);
     if (jvmEntriesElem == null) {
-      jvmEntriesElem = doc.createElement("jvmEntries");
-      processDefinitionsElem.appendChild(jvmEntriesElem);
+      jvmEntriesElem = doc.createElement(JVM_ENTRIES_ELEMENT);
+      targetElem.appendChild(jvmEntriesElem);
+    }
+
+    // Only the chosen JVM may load the agent; an agent left elsewhere by an earlier run is removed.
+    for (Element processDefinitionsElem : javaProcessDefs) {
+      removeAgent(processDefinitionsElem, jvmEntriesElem);
     }
 
     // Under the DOM standard a missing attribute reads as an empty string, so the isEmpty test
@@ -120,6 +144,51 @@
     return true;
   }
 
+  @NotNull
+  private static List<Element> childElements(@NotNull Element parent, @NotNull String tagName) {
+    List<Element> result = new ArrayList<Element>();
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+        result.add((Element) child);
+      }
+    }
+    return result;
+  }
+
+  private static boolean isJavaProcessDefinition(@NotNull Element processDefinitionsElem) {
+    String type = processDefinitionsElem.getAttribute(XMI_TYPE_ATTRIBUTE);
+    return type.isEmpty()
+        || type.endsWith(JAVA_PROCESS_DEF_TYPE)
+        || XmlElements.findChild(processDefinitionsElem, JVM_ENTRIES_ELEMENT) != null;
+  }
+
+  // The Servant process is the one that runs applications; without one the first definition is
+  // used, as for an ordinary single-process server.
+  @NotNull
+  private static Element selectTarget(@NotNull List<Element> javaProcessDefs) {
+    for (Element processDefinitionsElem : javaProcessDefs) {
+      if (SERVANT_PROCESS_TYPE.equalsIgnoreCase(processDefinitionsElem.getAttribute(PROCESS_TYPE_ATTRIBUTE))) {
+        return processDefinitionsElem;
+      }
+    }
+    return javaProcessDefs.get(0);
+  }
+
+  private static void removeAgent(@NotNull Element processDefinitionsElem, @NotNull Element keptJvmEntriesElem) {
+    for (Element jvmEntriesElem : childElements(processDefinitionsElem, JVM_ENTRIES_ELEMENT)) {
+      if (jvmEntriesElem == keptJvmEntriesElem || !jvmEntriesElem.hasAttribute(JVM_ARGUMENTS_ATTRIBUTE)) {
+        continue;
+      }
+      String arguments = jvmEntriesElem.getAttribute(JVM_ARGUMENTS_ATTRIBUTE);
+      String stripped = AgentOptions.stripAgentPaths(arguments);
+      if (!stripped.equals(arguments)) {
+        jvmEntriesElem.setAttribute(JVM_ARGUMENTS_ATTRIBUTE, stripped);
+      }
+    }
+  }
+
   @Override
   @Nullable
   public String getSessionName() {
